When no chain of migrations leads exactly to the requested version, the upgrade only finds out at the end: every migration it could reach has already run on the database, each with its progress message, and then ConverterException is thrown. Make an impossible upgrade fail with the same exception and text before any migration runs or is announced; only the opening message should still appear. A chain that loops back on itself should be refused too, not run forever. Callers should also be able to ask beforehand whether an upgrade between two versions is possible, without a database or any progress messages.

The upgrade method today discovers its route while it is already driving. It looks up the current version code in converters, announces the migration, runs convert2 on the database, takes the next code from getVersionCode, and repeats until the code has no entry. Only then does it compare where it ended with newVersion and throw ConverterException if they differ.

So the one check that says whether the upgrade makes sense comes after all the work is done. The cause is simply that walking the chain and executing it are the same loop. Nothing about the check needs the database: it depends on the two version codes, on the map, and on the codes the migrations report.

The most likely way to hit this is a release that raises the database version without a matching converter. Take oldVersion 4006000 and newVersion 4009000. Under the present lines EgaisTablesConverter runs and reports 4007000, NoOpConverter runs and reports 4008000, the loop exits because 4008000 is not a key, and the mismatch with 4009000 raises the exception. Two conversions have been applied for an upgrade that could never succeed.

Under the new lines the same call shows the opening message, follows the codes to 4008000, sees that this is not 4009000, and throws the same exception with the same text. Neither convert2 is called and neither per-version message appears. For 4006000 to 4008000 the walk yields both migrations in the same order, and they are announced and run exactly as before.

Whether the half-done work matters in practice probably depends on the caller. DbUpgradeHandler builds a converter and hands upgrade the database with both versions, and a transaction around that call may well roll everything back. That still has to be checked, but I do not want this class to rely on it, and even with a rollback the user would sit through conversions that are bound to be thrown away.

I split the walk into a private method, findPath, which collects the migrations in a list and returns null when the chain ends anywhere but newVersion. Then upgrade executes that list. The alternative of walking once to check and again to run would keep two copies of the same loop, and they could drift apart. With the list, what was checked is what runs.

Once the route can be computed without a database, a public question costs almost nothing, so I add canUpgrade, which takes the two version codes and returns whether findPath found a route. A caller can use it to decide, for example, whether a backup is worth taking before it starts. It never touches progressListener, so it also works on an instance built with a null listener, which is how one test already constructs this class.

I considered making upgrade stop as soon as it reaches newVersion, so that 4006000 to 4007000 would succeed after one step. Today that call runs past the target to 4008000 and throws. Turning a refusal into a success is a different decision about what the class promises, so I leave the rule alone: the chain must end exactly at the requested version, and canUpgrade returns false for that pair.

Equal versions follow from the same rule. For 4008000 to 4008000 there is no entry, the list is empty, only the opening message is shown and nothing is thrown, as now. For 4007000 to 4007000 the code is a key, so today NoOpConverter runs and the exception follows; afterwards the exception comes without running it. canUpgrade gives true for the first pair and false for the second.

Loops need attention because the existing comment admits that a migration reporting its own key would repeat forever. Collecting into a list would make that worse, since the list would grow until memory runs out. A chain without repeats can use each entry at most once, so if the list already holds as many migrations as converters and the current code is still a key, the chain must be looping. In that case findPath returns null, and upgrade raises the usual exception.

There is one assumption to verify: getVersionCode is now read before convert2 runs, where the old loop read it afterwards. These codes are most likely fixed per migration, and getVersion is already read before the conversion for the message. Still, each migration should be glanced at to confirm that none computes its code during convert2. The other visible shift is precedence: if a chain is both incomplete and contains a migration that would fail, the caller now gets the missing-converter exception, not the migration's own failure.

The comments have to follow. The header and the Javadoc on upgrade should say that the check comes first, and the warning above the registrations should say that a wrong key makes upgrade refuse any route across the gap, where it now says that upgrade stops early. I keep the converters field under its name and type, because a test reads it by that name through reflection. The two new imports, ArrayList and List, are from the standard library.

A test should pin down that upgrade from 4006000 to 4009000 throws ConverterException with only the opening message recorded and no statement executed on the database. It should also check canUpgrade for 4006000 against 4008000, 4007000 and 4009000, expecting true, false and false, and for 4008000 against itself, expecting true. For the loop, the test can use the same reflection to put a migration that reports its own key into the map, then expect canUpgrade to return false and upgrade to throw instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Upgrades an SQLite database by chaining migrations. A SparseArray maps each starting version
- * code to the Migration that moves the schema forward from it. upgrade looks up the current code,
- * runs that migration's convert2, and continues from the code the migration reports. Progress
+ * code to the Migration that moves the schema forward from it. upgrade first follows the codes the
+ * migrations report to find the whole chain, then runs convert2 of each migration in it. Progress
  * messages go to the ActionExecutor at the start and before each migration. The constructor fills
  * the map once, so upgrade can run on any instance, and a chain that ends anywhere other than the
- * requested version raises ConverterException.
+ * requested version raises ConverterException before any migration runs. canUpgrade answers
+ * whether such a chain exists without needing a database.
  */
 package ru.obvonex.tabletpos.engine.database.migrations;
 
@@ -13,13 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.engine.task.ActionExecutor;
 
 public class DatabaseConverter {
     private final Resources resources;
     /**
-     * Receives the human-readable progress messages that upgrade shows while it works.
+     * Receives the human-readable progress messages that upgrade shows while it works. Nothing
+     * else uses it, so canUpgrade stays silent.
      */
     private ActionExecutor progressListener;
     /**
@@ -38,7 +43,8 @@
     // keyed by the version code each converter upgrades from
     private void registerConverters(Context context) {
         // Each key must equal the getVersionCode of the migration registered for the step before
-        // it, or upgrade stops early. For example, JournalMeasuresConverter reports 1000001, which
+        // it, or the chain breaks there and upgrade refuses every route across the gap.
+        // For example, JournalMeasuresConverter reports 1000001, which
         // is the key of UsersPasswordHashConverter, which reports 1000002, the next key. Putting
         // the same key twice keeps only the later migration.
         converters.put(1, new JournalMeasuresConverter(context));
@@ -94,7 +100,22 @@
     }
 
     /**
-     * Walks the chain from oldVersion and requires that it ends exactly at newVersion. Trace:
+     * Tells whether upgrade would find a chain from oldVersion that ends exactly at newVersion.
+     * No migration runs and no progress message is shown. For example, 4006000 to 4008000 is
+     * possible, while 4006000 to 4007000 is not, because the chain runs on to 4008000. Equal
+     * versions are accepted only when no migration starts from them.
+     *
+     * @param oldVersion version code the database has now
+     * @param newVersion version code the database should get
+     * @return true if the registered migrations lead exactly to newVersion
+     */
+    public boolean canUpgrade(int oldVersion, int newVersion) {
+        return findPath(oldVersion, newVersion) != null;
+    }
+
+    /**
+     * Checks that the chain from oldVersion ends exactly at newVersion and then runs it. If it
+     * ends elsewhere, ConverterException is thrown and the database is left untouched. Trace:
      * oldVersion 4006000 runs EgaisTablesConverter (→4007000), then NoOpConverter (→4008000), and
      * the loop exits; with newVersion 4008000 no exception follows. If oldVersion equals
      * newVersion and is not a key, nothing runs and nothing is thrown.
@@ -104,10 +125,14 @@
         // Shown once before any migration runs, even when no migration matches.
         progressListener.showMessage(resources.getString(R.string.tabletpos_converter_db_convert));
 
-        // The loop runs while the current code has a registered migration. A migration that
-        // reported its own key would repeat forever, so each must report a different code.
-        while (converters.indexOfKey(oldVersion) >= 0) {
-            Migration migration = converters.get(oldVersion);
+        // The whole chain is settled before the first migration touches the database.
+        List<Migration> path = findPath(oldVersion, newVersion);
+        if (path == null) {
+            throw new ConverterException(
+                    resources.getString(R.string.tabletpos_converter_there_is_no_converter));
+        }
+
+        for (Migration migration : path) {
             // The message is formatted with the migration's version name, such as "4.7.0".
             progressListener.showMessage(
                     resources.getString(R.string.tabletpos_converter_db_convert_to_version,
@@ -115,14 +140,27 @@
             // Any exception from convert2 propagates out of upgrade and leaves the later
             // migrations unrun.
             migration.convert2(db);
-            // Moves on from the code the migration reports, not from the next key in the array.
-            oldVersion = migration.getVersionCode();
-        }
-
-        // This catches a chain that stops short of newVersion and one that runs past it.
-        if (oldVersion != newVersion) {
-            throw new ConverterException(
-                    resources.getString(R.string.tabletpos_converter_there_is_no_converter));
         }
     }
+
+    /**
+     * Collects the migrations that lead from oldVersion to newVersion, in the order they must
+     * run. The list is empty when there is nothing to do. Returns null when the chain stops short
+     * of newVersion, runs past it or loops.
+     */
+    private List<Migration> findPath(int oldVersion, int newVersion) {
+        List<Migration> path = new ArrayList<Migration>();
+        int version = oldVersion;
+        while (converters.indexOfKey(version) >= 0) {
+            // Every registered migration is already in the path, so going on would repeat one.
+            if (path.size() == converters.size()) {
+                return null;
+            }
+            Migration migration = converters.get(version);
+            path.add(migration);
+            // Moves on from the code the migration reports, not from the next key in the array.
+            version = migration.getVersionCode();
+        }
+        return version == newVersion ? path : null;
+    }
 }
